When a dialog closes on a timer (for example the 45-second popup on the monster details screen), the countdown keeps running while the player is scrolling through the text. A reader who is still working through a long text can lose the dialog in the middle of it. Screens should be able to choose that each scroll key press starts the countdown over. Screens that do not opt in should behave exactly as they do today.

Today `startTimer(int time)` schedules a single `TimerTask` on a new `Timer`. The task sets `running = false`, cancels itself and the timer, and reports the outcome "timeout" through `params`. The scroll branch of `handleKey` handles keys 1 and 6, and key 8 while text remains below. It moves the view by 16 and returns false, and it never touches the timer. So the deadline is fixed when `startTimer` is called, no matter how busy the user is. With `startTimer(45000)`, a press of key 6 at 40 seconds scrolls the text, and at 45 seconds the dialog is gone anyway.

I want this as an opt-in switch and not as a change to the default. Several screens call `startTimer(16000)` or `startTimer(45000)` and may rely on the dialog closing at that time. A public setter that defaults to false leaves every existing caller's behaviour untouched. With the switch on, the same key 6 at 40 seconds moves the deadline to 85 seconds.

To restart, I need the delay from the last `startTimer` call, so `startTimer` stores it in a field. A private helper cancels the current `timer` and calls `startTimer` again with the stored value, which sets the field to a fresh `Timer`. I considered making `startTimer` itself cancel any previous timer. That would change what happens when a caller starts a timer twice, though, so the cancel stays in the restart path only. Because `dismiss` and the task both work on the `timer` field, they act on whichever timer is current, and a close still stops the countdown.

The helper restarts only when a timer exists and `running` is still true. A dialog that never had `startTimer` called keeps having no timer, and a dialog that has already timed out does not get a new one. Every press in the scroll branch counts as activity, including key 1 when the view is already at the top. The key was pressed even if the text did not move. Key 8 at the end of the text still closes with "ok" and goes through `dismiss`, so it does not restart anything. There is one race left. If the old task is already running on the timer thread while a scroll key arrives, cancelling its timer does not stop it. That task then cancels `timer`, which by then is the new one, so the dialog still ends as timed out and no second report follows.

A test should pin down four things. First, with the option off, a scroll press does not delay the timeout. Second, with it on, the timeout comes `time` milliseconds after the last scroll press. Third, without `startTimer`, a scroll press creates no timer. Fourth, after a key-2 or "ok" close, no timeout report arrives.

@@ -42,6 +42,16 @@
 
     private Timer timer = null;
 
+    /**
+     * Delay of the last startTimer call, used again when a scroll key restarts the countdown.
+     */
+    private int timeout;
+
+    /**
+     * When true, every scroll key starts the countdown of a running timer over.
+     */
+    private boolean restartTimerOnScroll;
+
     private Hashtable params = new Hashtable();
 
     private Image image;
@@ -113,6 +123,9 @@
             // the same key falls through and closes with "ok".
             if (lkp == 6 || lkp == 8) {
                 view.scroll(16);
+            }
+            if (restartTimerOnScroll) {
+                restartTimer();
             }
             // Scrolling keys return false and leave the dialog open.
             return result;
@@ -179,9 +192,29 @@
     }
 
     /**
+     * When enabled, each scroll key starts the countdown of startTimer over, so the dialog does
+     * not time out while the text is still being scrolled. Off by default.
+     */
+    public final void setRestartTimerOnScroll(boolean restart) {
+        this.restartTimerOnScroll = restart;
+    }
+
+    /**
+     * Cancels the current timer and schedules a new one with the last delay, if the dialog is
+     * still open and a timer was started.
+     */
+    private void restartTimer() {
+        if (timer != null && running) {
+            timer.cancel();
+            startTimer(timeout);
+        }
+    }
+
+    /**
      * Closes the dialog with the outcome "timeout" after the given time.
      */
     public final void startTimer(int time) {
+        timeout = time;
         timer = new Timer();
         // Delay and period are both time, but the task cancels itself and its timer on the first
         // run, so it fires once, time milliseconds after the call, on the timer's own thread.
